The shared test base puts back static state before each test for only two hard-wired classes, the splash screen and the interstitial chain. A test class whose screens keep static flags or references elsewhere cannot have them reset without copying the reflection loop. That loop also fails every test with an IllegalAccessException as soon as one of those classes gains a static final object or boolean field. Test classes should be able to name further classes to reset before each of their tests, and constants should be left alone rather than breaking the suite.

Before each test, resetStaticState puts back a list of named statics by hand: Adkey's counter, name and showBackAd flag, SkipActivity.exitflag, the three fill flags and StartAppAd.backAdContext. It then runs a reflection loop over exactly two classes, Splash and AllIntertitialAd. For each declared field it skips instance fields, calls setAccessible, sets static booleans to false and static object fields to null, and leaves other primitives such as ints untouched.

There are two weaknesses in that loop. The first is that the class list is fixed inside the @Before method. Static state outlives a test in the same run, so any other screen that keeps a static "ad loaded" flag or a static reference to an activity carries it into the next test. A test class that needs such a class reset has nowhere to say so. It would have to repeat the loop or add a line to the base, and every other test class would then pay for that line.

The second weakness is already spelled out in the comment inside the loop: a static final field of boolean or object type makes Field.set throw IllegalAccessException, and because this happens in @Before it fails every test. Take a Splash that one day gets a static final String tag. Under the present lines, the loop reaches it, sees a non-primitive type, calls field.set(null, null) and throws, and no test in the suite runs. Opening the loop to more classes would make this much more likely, since ordinary classes often hold static final loggers, keys or constants.

My plan is to pull the loop out into a static helper, resetStatics, that takes the classes as varargs. resetStaticState calls it twice: once with Splash and AllIntertitialAd, as it does today, and once with whatever a protected method, moreStatefulClasses, returns. By default that method returns an empty array, so for every current test class the second call does nothing and the reset is exactly what it is now. A test class that needs more overrides the method and returns its classes. The helper is static and package-visible like the others, so a test can also call it directly in the middle of a test, for example between two screens that should not see each other's flags.

I prefer an overridable method to the other shape the code suggests, a static list that tests add to. A static list in the base class would itself be state that carries across tests, which is the very problem being solved here. Each test class would also have to remember to clear what it added. The override stays attached to the class that needs it. JUnit calls the inherited @Before on the subclass instance, so the override is in force before each of that class's tests and nowhere else.

In the helper I skip static final fields. Their reference cannot change from one test to the next, so leaving them alone loses nothing, and it removes the IllegalAccessException trap. With the example above, the tag field is passed over and the rest of Splash's booleans and object fields are still cleared. The comment that warns about the exception becomes false, so I rewrite it to say why finals are skipped. I keep the rule that other primitives keep their value, because the hand-written resets show that an int like Adkey.textnumber is put back to a specific value by name and not blindly zeroed.

One edge case is a static final field that holds a mutable object, such as a list. Skipping it means its contents are not cleared. The loop never cleared such contents before either: setting the reference to null was the only action, and for a final field that throws. So nothing is lost, and the comment can say plainly that a final reference cannot carry over. Clearing the contents of collections would be a different and riskier feature, and I leave it out.

Another edge case is the order of the resets. The extra classes are reset after the hand-written statics and after the two interstitial classes. So if a test class names Adkey, its name field becomes null, not the empty string the hand-written line sets. That is the class's own choice when it names Adkey. The Javadoc on moreStatefulClasses says that booleans go to false and objects to null, so the choice is visible to whoever makes it. For the default empty array nothing runs, and Adkey.name stays "" exactly as now.

Naming a class twice, or naming Splash again, is harmless: the second pass sets the same fields to the same values. Naming a class with no static fields does nothing. The helper declares IllegalAccessException, and resetStaticState already declares throws Exception. AdSlotsTest calls resetStaticState() directly, and that call still compiles and resets the same fields it reset before.

Callers elsewhere only use open, follow, assertOpens, assertNothingOpens, idle, waitForAds, tapGridEntry, id and string, together with resetStaticState. None of those change. The new method is protected and not abstract, so no existing subclass has to implement anything.

Beyond the @Before method, the comments need updating. The file header says that before each test the base puts back the static fields shared between screens. It should now also say that a test class can add classes by overriding moreStatefulClasses, since that is the new entry point a test author must find. The class Javadoc gets the same mention. The comment about final fields moves into the helper and now describes the skip instead of the failure.

A test should pin down three things. First, a subclass whose moreStatefulClasses returns a class with a static boolean set to true in one test finds it false at the start of the next. Second, a class holding a static final object can be passed to resetStatics without an exception, while its non-final static booleans are still reset. Third, with no override, Adkey.name is still "" after the reset, which shows the default path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it puts back the static fields that the
- * app and the stub SDKs share between screens. It then gives helpers that build a screen through
- * its lifecycle, drive the main looper and consume the app's recorded activity starts. A test sets
+ * app and the stub SDKs share between screens, along with the static fields of any further
+ * classes that a test class names by overriding moreStatefulClasses. It then gives helpers that
+ * build a screen through its lifecycle, drive the main looper and consume the app's recorded
+ * activity starts. A test sets
  * the fill flags, opens a screen, runs the looper with waitForAds or idle, and asserts with
  * assertOpens or assertNothingOpens; follow builds the opened screen from that very intent.
  */
@@ -37,7 +39,10 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 
-/** Resets the app's static state between tests and opens screens as Android would. */
+/**
+ * Resets the app's static state between tests and opens screens as Android would. A test class
+ * whose screens keep static state outside the interstitial chains overrides moreStatefulClasses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -54,14 +59,34 @@
         StartAppSDK.fill = true;
         StartAppAd.backAdContext = null;
         // The interstitial chains keep private static "ad loaded" flags and the screen to leave.
-        for (Class<?> type : new Class<?>[]{Splash.class, AllIntertitialAd.class}) {
+        resetStatics(Splash.class, AllIntertitialAd.class);
+        // A test class can name further classes whose screens keep static state of their own.
+        // They are reset last, so a class named here wins over the hand-written values above.
+        resetStatics(moreStatefulClasses());
+    }
+
+    /**
+     * Classes beyond the interstitial chains whose static state a test class wants put back before
+     * each of its tests. Their static booleans go to false and their static object fields to null,
+     * as resetStatics does. None by default, so the reset is the same as for the base alone.
+     */
+    protected Class<?>[] moreStatefulClasses() {
+        return new Class<?>[0];
+    }
+
+    /** Sets the static booleans of every one of types to false and their static object fields to null. */
+    static void resetStatics(Class<?>... types) throws IllegalAccessException {
+        for (Class<?> type : types) {
             for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
                 // Instance fields are skipped, since only static state carries across tests.
-                if (!Modifier.isStatic(field.getModifiers())) continue;
+                if (!Modifier.isStatic(modifiers)) continue;
+                // Static final fields are skipped as well: set would throw IllegalAccessException
+                // on them, and a final reference cannot carry over from one test to the next.
+                if (Modifier.isFinal(modifiers)) continue;
                 field.setAccessible(true);
                 // Booleans go to false and object fields to null, while other primitives such as
-                // int keep their value. A static final field of boolean or object type would make
-                // set throw IllegalAccessException and fail every test.
+                // int keep their value.
                 if (field.getType() == boolean.class) {
                     field.setBoolean(null, false);
                 } else if (!field.getType().isPrimitive()) {
